A protocol file whose parts do not fit together still loads without complaint. Examples are fewer repeats than headers, a parameter with more or fewer query fragments than there are queries, a values table for a query that does not exist, a duplicate parameter index, or an actuator without commands. The fault only shows much later, as an index error during querying or as a value that silently never arrives. Each loaded protocol should carry a readable list of the inconsistencies found while reading it, and a simple way to ask whether there are any. Loading itself must behave exactly as it does today.

The constructor reads every key with an opt call and never looks at how the pieces relate to each other. The class comment says the query arrays are addressed by position, and that this position matches the position of each item's query fragments. Nothing checks that promise. The headers and the repeats are two independent arrays. The parameter and information items each carry their own fragment array and their own values tables keyed by query number. None of these is compared with the others.

In the rest of the program this matters. The query executor picks a header and a repeat with the same expression, queryIndex modulo getQueryHeaderSize. If repeats is shorter than headers, the first repeat of a high slot throws ArrayIndexOutOfBoundsException. If there are queries but no headers, the modulo divides by zero. The best-query code takes getQuery().length() of a query, so a JSON null in paramQueries ends as a null text there. It also takes the length of an item's fragment at a query index, which probably fails for an item whose fragment array is too short. None of these failures point back to the protocol file.

So I want the model to record, while it reads, a list of plain-text problems, plus a getter for the list and a boolean for "no problems". Nothing else changes. Every getter returns what it returns today. Every exception that a broken file throws today, such as the NumberFormatException for a non-numeric values key or the NullPointerException for a null actuator entry, still comes from the same spot. A file that loads today still loads.

I prefer this to throwing from the constructor. EcuManager builds protocols and callers use them directly, so a new exception would turn files that are slightly off but still usable into hard failures. A duplicate index, for example, has documented replace semantics that people may rely on. A report lets the loading code or a diagnostic screen decide what to do.

Most checks need the query counts, and the items helper is static. I pass it the item kind, the count of queries of that kind, and the problems list. The helper stays free of instance state, and a parameter is checked against paramQueries while an information item is checked against informationQueries. For the null-query check I need the raw texts. Today the queries helper reads the JSON array itself, so I change it to take the already converted String array. The constructor keeps those texts and checks them after they are wrapped. That way I do not have to call anything on EcuQueryParameterModel that this class does not use yet.

Slot consistency goes into a small instance method. It runs after all four query-related arrays are assigned and before the items are read. It reports queries without any headers, fewer repeats than headers, and null entries in either array. I do not flag more repeats than headers, because the extra entries are simply never used. A second method reports null entries in a query text array. I leave an empty end-of-line text alone, since an empty EOL may well be legitimate.

For each item I compute a label. It is the index, or "at position i" when the index is missing, so messages stay readable even for nameless entries. An empty index is reported, and so is an index that is already in the map. I check with containsKey before the put, so the later entry still replaces the earlier one at the first entry's position, as the field comment says. I extend that comment to say the duplicate is now also recorded.

A fragment count different from the query count is reported. Separately, an item is reported as unreadable when no position below both lengths holds a non-null fragment. A values key is still parsed with Integer.parseInt at the same moment as before, and a number outside zero to queryCount minus one is reported. I move the read of "index" to the top of the loop, so the label exists for the values check. If the array entry is null, the NullPointerException just moves from optJSONObject to optString on the same object.

For actuators I keep a HashSet of indices seen, which needs imports for HashSet and Set. I report a missing index, a repeated index, an actuator without commands, a command with empty text, and a negative delay. The command loop now reads cmds.optJSONObject(j) once instead of twice. That gives the same Command and still fails the same way on a null entry. Demo errors that are JSON null stay null in the list, as strings() promises, and are reported. At the end each parameter index is looked up in the parameter models. The mock connection does protocol.getParameterModels().get(param.getIndex()), so a parameter without a definition is probably a real gap. A null parameterModels map counts as no definitions rather than causing a crash. I do not check information items against the parameter file, because I am not sure they are meant to be defined there.

The export date gets one check. If the text is non-empty but parseDate returns null, the text is reported. An absent date stays silent, because the field comment already accepts null for a missing date.

Here is an example. A file has headers ["H0", "H1"], repeats ["R0"], paramQueries ["Q0"], and one parameter with index "PA1" and queries [null, "F1"]. Today it loads with getQueryHeaderSize() of 2 and one parameter, and the failure waits for slot 1 in the executor. With the new lines the getters return the same values. The problem list then holds "2 headers but only 1 repeats", "parameter PA1 has 2 query fragments for 1 queries", and "parameter PA1 cannot be read by any query". The last one holds because the only position inside both lengths, 0, has a null fragment. If "PA1" is missing from the parameter models, a definition problem follows as well.

A second example is "values": {"3": {"01": "ON"}} on an information item "IN1" with two info queries. Today the table goes into the map under 3 and is never used. Now it is still stored under 3, and "information item IN1 has values for query 3 of 2 queries" is recorded.

The returned list is an unmodifiable view, so callers cannot clear the report. The check for no problems is just isEmpty on the backing list. The header comment gets a sentence saying inconsistencies are collected and never stop the reading.

Tests should pin down three things. A clean file yields an empty list. Each check fires once with the expected label, including position labels for nameless entries. A file with duplicate indices still keeps the later entry at the first position and still throws NumberFormatException for a non-numeric values key.

@@ -4,6 +4,10 @@
  * empty array or an empty map instead of an exception. The helpers strings, queries and items
  * convert the arrays. Parameter and information items are keyed by index in file order. The query
  * arrays are addressed by position, which matches the position of each item's query fragments.
+ * While reading, inconsistencies between these parts (missing repeats, fragment counts that differ
+ * from the query count, values for unknown queries, duplicate indices and the like) are collected
+ * as readable problem texts. They never stop the reading, so every getter returns the same as it
+ * would without the checks.
  */
 package ir.soldetia.soldetiaBT.module.model;
 
@@ -17,11 +21,13 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The protocol file of one ECU: how the dongle is asked for its parameters and information items
@@ -49,13 +55,19 @@
     private final String informationQueryEOL;
     /**
      * A duplicate index in the file replaces the earlier entry but keeps the first entry's
-     * position, since LinkedHashMap keeps the original insertion order on re-put.
+     * position, since LinkedHashMap keeps the original insertion order on re-put. The duplicate is
+     * also recorded as a problem.
      */
     private final Map<String, EcuParameterModel> params;
     private final Map<String, EcuParameterModel> information;
     private final List<EcuActuatorModel> actuators = new ArrayList<>();
     private final Map<String, ParameterModel> parameterModels;
     private final List<String> demoErrors = new ArrayList<>();
+    /**
+     * Readable descriptions of the inconsistencies found while reading the file, in the order they
+     * were found. Empty for a consistent file.
+     */
+    private final List<String> problems = new ArrayList<>();
 
     public EcuProtocolModel(String fullId, JSONObject json, Map<String, ParameterModel> parameterModels) {
         this.fullId = fullId;
@@ -63,29 +75,91 @@
         // A missing key gives false.
         encrypted = json.optBoolean("encrypted");
         pruningNeeded = json.optBoolean("pruning");
-        exportDate = parseDate(json.optString("exportDate"));
+        String dateText = json.optString("exportDate");
+        exportDate = parseDate(dateText);
+        // A missing date stays silent; only a date that is present but unreadable is a problem.
+        if (exportDate == null && !dateText.isEmpty())
+            problems.add("exportDate \"" + dateText + "\" is not a yyyy-MM-dd date");
         parameterFile = json.optString("parameterFile");
         queryHeaders = strings(json.optJSONArray("headers"));
         queryRepeats = strings(json.optJSONArray("repeats"));
-        paramQueries = queries(json.optJSONArray("paramQueries"));
+        String[] paramQueryTexts = strings(json.optJSONArray("paramQueries"));
+        paramQueries = queries(paramQueryTexts);
         paramQueryEOL = json.optString("paramEol");
-        informationQueries = queries(json.optJSONArray("infoQueries"));
+        String[] informationQueryTexts = strings(json.optJSONArray("infoQueries"));
+        informationQueries = queries(informationQueryTexts);
         informationQueryEOL = json.optString("infoEol");
-        params = items(json.optJSONArray("parameters"));
-        information = items(json.optJSONArray("information"));
+        checkSlots();
+        checkQueries(paramQueryTexts, "parameter");
+        checkQueries(informationQueryTexts, "information");
+        params = items(json.optJSONArray("parameters"), "parameter", paramQueries.length, problems);
+        information = items(json.optJSONArray("information"), "information item", informationQueries.length, problems);
         JSONArray acts = json.optJSONArray("actuators");
+        Set<String> actuatorIndices = new HashSet<>();
         // The null check in the loop condition makes a missing "actuators" key yield no actuators.
         for (int i = 0; acts != null && i < acts.length(); i++) {
             JSONObject a = acts.optJSONObject(i);
+            String actuatorIndex = a.optString("index");
+            String label = "actuator " + (actuatorIndex.isEmpty() ? "at position " + i : actuatorIndex);
+            if (actuatorIndex.isEmpty())
+                problems.add(label + " has no index");
+            else if (!actuatorIndices.add(actuatorIndex))
+                problems.add(label + " appears more than once");
             JSONArray cmds = a.optJSONArray("commands");
             // An actuator without "commands" gets a zero-length array, so its getCommandSize is 0.
             EcuActuatorModel.Command[] commands = new EcuActuatorModel.Command[cmds == null ? 0 : cmds.length()];
-            for (int j = 0; j < commands.length; j++)
-                commands[j] = new EcuActuatorModel.Command(cmds.optJSONObject(j).optString("command"), cmds.optJSONObject(j).optLong("delay"));
-            actuators.add(new EcuActuatorModel(a.optString("index"), commands));
+            if (commands.length == 0)
+                problems.add(label + " has no commands");
+            for (int j = 0; j < commands.length; j++) {
+                JSONObject c = cmds.optJSONObject(j);
+                commands[j] = new EcuActuatorModel.Command(c.optString("command"), c.optLong("delay"));
+                if (c.optString("command").isEmpty())
+                    problems.add(label + " command " + j + " has no command text");
+                if (c.optLong("delay") < 0)
+                    problems.add(label + " command " + j + " has a negative delay");
+            }
+            actuators.add(new EcuActuatorModel(actuatorIndex, commands));
         }
         // A missing key gives an empty array, so demoErrors stays empty.
         Collections.addAll(demoErrors, strings(json.optJSONArray("demoErrors")));
+        for (int i = 0; i < demoErrors.size(); i++)
+            if (demoErrors.get(i) == null)
+                problems.add("demo error " + i + " is null");
+        checkDefinitions();
+    }
+
+    /**
+     * Every query is stored through a header and repeated through the repeat at the same position,
+     * so queries need at least one header and every header needs a repeat. Surplus repeats are
+     * never used and are not reported.
+     */
+    private void checkSlots() {
+        int queryCount = paramQueries.length + informationQueries.length;
+        if (queryCount > 0 && queryHeaders.length == 0)
+            problems.add(queryCount + " queries but no headers to store them in a dongle slot");
+        if (queryRepeats.length < queryHeaders.length)
+            problems.add(queryHeaders.length + " headers but only " + queryRepeats.length + " repeats");
+        for (int i = 0; i < queryHeaders.length; i++)
+            if (queryHeaders[i] == null)
+                problems.add("header " + i + " is null");
+        for (int i = 0; i < queryRepeats.length; i++)
+            if (queryRepeats[i] == null)
+                problems.add("repeat " + i + " is null");
+    }
+
+    private void checkQueries(String[] texts, String kind) {
+        for (int i = 0; i < texts.length; i++)
+            if (texts[i] == null)
+                problems.add(kind + " query " + i + " is null");
+    }
+
+    /**
+     * Every parameter should have a definition in the protocol's parameter file.
+     */
+    private void checkDefinitions() {
+        for (String index : params.keySet())
+            if (parameterModels == null || !parameterModels.containsKey(index))
+                problems.add("parameter " + index + " has no definition in parameter file " + parameterFile);
     }
 
     private static Date parseDate(String text) {
@@ -112,8 +186,7 @@
     /**
      * Entry i becomes query i, which pairs it with fragment i of every parameter.
      */
-    private static EcuQueryParameterModel[] queries(JSONArray array) {
-        String[] texts = strings(array);
+    private static EcuQueryParameterModel[] queries(String[] texts) {
         EcuQueryParameterModel[] result = new EcuQueryParameterModel[texts.length];
         for (int i = 0; i < texts.length; i++)
             result[i] = new EcuQueryParameterModel(texts[i]);
@@ -123,12 +196,15 @@
     /**
      * For example, "values": {"0": {"01": "ON"}} gives {0 -> {"01" -> "ON"}}, so
      * getQueryValueByIndex(0, "01") returns "ON". A non-numeric query key makes Integer.parseInt
-     * throw NumberFormatException.
-     */
-    private static Map<String, EcuParameterModel> items(JSONArray array) {
+     * throw NumberFormatException. Mismatches against the queryCount queries of the item's kind,
+     * missing and duplicate indices are added to problems.
+     */
+    private static Map<String, EcuParameterModel> items(JSONArray array, String kind, int queryCount, List<String> problems) {
         Map<String, EcuParameterModel> result = new LinkedHashMap<>();
         for (int i = 0; array != null && i < array.length(); i++) {
             JSONObject p = array.optJSONObject(i);
+            String index = p.optString("index");
+            String label = kind + " " + (index.isEmpty() ? "at position " + i : index);
             Map<Integer, Map<String, String>> values = new HashMap<>();
             JSONObject tables = p.optJSONObject("values");
             if (tables != null) {
@@ -140,13 +216,28 @@
                         String raw = k.next();
                         map.put(raw, table.optString(raw));
                     }
-                    values.put(Integer.parseInt(queryIndex), map);
+                    int queryNumber = Integer.parseInt(queryIndex);
+                    if (queryNumber < 0 || queryNumber >= queryCount)
+                        problems.add(label + " has values for query " + queryNumber + " of " + queryCount + " queries");
+                    values.put(queryNumber, map);
                 }
             }
-            String index = p.optString("index");
+            String[] fragments = strings(p.optJSONArray("queries"));
+            if (index.isEmpty())
+                problems.add(label + " has no index");
+            else if (result.containsKey(index))
+                problems.add(label + " appears more than once; the later entry replaces the earlier one");
+            if (fragments.length != queryCount)
+                problems.add(label + " has " + fragments.length + " query fragments for " + queryCount + " queries");
+            // Only positions that exist in both the fragments and the queries can read the item.
+            boolean readable = false;
+            for (int q = 0; q < fragments.length && q < queryCount; q++)
+                readable |= fragments[q] != null;
+            if (!readable)
+                problems.add(label + " cannot be read by any query");
             // A missing "page" gives 0. The explicit null fallback leaves demoValue null when
             // "demo" is absent.
-            result.put(index, new EcuParameterModel(index, p.optInt("page"), strings(p.optJSONArray("queries")), values, p.optString("demo", null)));
+            result.put(index, new EcuParameterModel(index, p.optInt("page"), fragments, values, p.optString("demo", null)));
         }
         return result;
     }
@@ -272,4 +363,19 @@
     public List<String> getDemoErrors() {
         return demoErrors;
     }
+
+    /**
+     * The inconsistencies found while reading the protocol file, in the order they were found;
+     * empty when there are none. The list cannot be changed by the caller.
+     */
+    public List<String> getProblems() {
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when reading the protocol file found no inconsistency.
+     */
+    public boolean isConsistent() {
+        return problems.isEmpty();
+    }
 }
